A screen that hosts the audio player bar has no way to learn that the full player has opened or closed, so it cannot adapt its own controls or back handling while the full player covers it. Let the host register for these changes and ask at any time whether the full player is open. It should hear about real changes only, however they come about: the title tap, the close button or Back. Hiding the bar should also close the full player, because today it stays marked open and the next Back press is consumed with nothing on screen.

The open state of the full player lives entirely in `maxiPlayer.isVisible`. The title tap sets it to true, while the close button and `onBackPressed` set it to false. Each of these places writes the property directly and tells nobody. A host learns about a closing only when it calls `onBackPressed` itself and reads the result, and it gets no signal at all for the title tap or the close button. It could read `maxiPlayer.isVisible`, since `maxiPlayer` is public, but it would have to poll to notice a change.

There is a related gap in `animateHide`, which only sets the bar's own `isVisible` to false. `maxiPlayer` is found with `findViewById` on this view, so it is a descendant and disappears together with the bar. Its own visibility property does not change, however, because `isVisible` looks at the view's own flag and not at its parents. The state therefore still says open when nothing can be seen. If I reported openness without fixing this, the host would be told something misleading, so both belong to the same piece of work.

I want one private function, `showMaxiPlayer`, through which every transition in this class passes. It compares the current visibility with the requested one, assigns the new value, and calls the listener only if the two differed. The alternative is to call the listener beside each existing assignment. That would repeat the comparison in the close and Back paths, and the next path somebody adds could easily forget it. I keep the assignment unconditional, so the visibility ends up exactly as the direct assignments leave it now, and only the notification depends on a change.

The listener follows the pattern of `setOnControlButtonClickListener`: a private function-typed property with an empty default and a setter that replaces it. A host that registers nothing sees no difference from the notification. I do not call the listener at registration, because it is meant to report changes. A host that needs the starting value can read the new `isMaxiPlayerOpen` property, which is a plain getter over `maxiPlayer.isVisible`, so there is no second copy of the state that could drift.

Take a bar with the full player open, on which the host calls `animateHide()` and then `onBackPressed()`. Under the present lines the bar becomes hidden, `maxiPlayer.isVisible` stays true, and `onBackPressed()` returns true, so a host that trusts the result swallows that Back press without any visible effect. Under the new lines `animateHide()` also closes the full player and the listener receives false once. The following `onBackPressed()` returns false, and the host can go on with its normal back navigation.

As a second example, take a visible bar with the full player closed. A title tap sets `maxiPlayer.isVisible` to true today and does so again with the new lines, but now the listener also receives true. Calling `onBackPressed()` next returns true, as it does today, and the listener receives false. One more `onBackPressed()` returns false and notifies nobody, because the visibility was already false. `onBackPressed` has to read the state before it closes the player, since otherwise it would always return false.

Order matters a little in `animateHide`. I hide the bar first and close the full player afterwards, so a listener that checks the bar's visibility during the callback finds it already hidden. A consequence callers will notice is that a bar that was hidden with the full player open comes back with it closed. I think that is right, because an explicit hide should not leave an overlay waiting to cover the screen later.

Two paths remain outside the notification. `maxiPlayer` stays public, so code that sets its visibility directly bypasses `showMaxiPlayer`, and code that hides the bar by assigning `isVisible` instead of calling `animateHide` does not close the full player. Whether any caller does either still has to be checked. The scroll listener only moves the bar with `translationY`, so it does not affect the open state.

A test should register a listener that collects values and then open the player by the title, close it with Back and press Back again, expecting true followed by false and nothing more. A second test should open the full player and call `animateHide()`, then expect a single false, `isMaxiPlayerOpen` to be false and `onBackPressed()` to return false. Calling `animateHide()` with the full player closed should produce no notification. The close button deserves a case of its own, because it reaches the function through its own listener.

@@ -13,7 +13,9 @@
 
 /**
  * The audio player bar of a screen: the item played and play/pause. A tap on the title opens the
- * full player with the queue below it; Back closes it again.
+ * full player with the queue below it; Back closes it again, and so does hiding the bar with
+ * [animateHide]. A host that has to adapt to the full player can follow it with
+ * [setOnMaxiPlayerOpenChangedListener].
  */
 class AudioPlayerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,6 +29,13 @@
     private val title: TextView
     private val control: Button
     private var onControl = {}
+    private var onMaxiPlayerOpenChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the full player is open.
+     */
+    val isMaxiPlayerOpen: Boolean
+        get() = maxiPlayer.isVisible
 
     init {
         orientation = VERTICAL
@@ -34,13 +43,21 @@
         maxiPlayer = findViewById<AudioMaxiPlayerView>(R.id.audio_player_maxi)!!
         title = findViewById<TextView>(R.id.audio_title)!!
         control = findViewById<Button>(R.id.audio_control_button)!!
-        title.setOnClickListener(PairClickDispatcher(3, this, { maxiPlayer.isVisible = true }))
+        title.setOnClickListener(PairClickDispatcher(3, this, { showMaxiPlayer(true) }))
         control.setOnClickListener(PairClickDispatcher(3, this, { onControl() }))
-        maxiPlayer.setAudioPlayerMaxiCloseClickListener { maxiPlayer.isVisible = false }
+        maxiPlayer.setAudioPlayerMaxiCloseClickListener { showMaxiPlayer(false) }
     }
 
     fun setOnControlButtonClickListener(listener: () -> Unit) {
         onControl = listener
+    }
+
+    /**
+     * The listener gets true when the full player opens and false when it closes. It is not called
+     * for the state at registration; see [isMaxiPlayerOpen] for that.
+     */
+    fun setOnMaxiPlayerOpenChangedListener(listener: (Boolean) -> Unit) {
+        onMaxiPlayerOpenChanged = listener
     }
 
     fun updatePlayerModel(model: AudioPlayerUiModel) {
@@ -58,14 +75,31 @@
         animate().alpha(1f)
     }
 
+    /**
+     * Hides the bar and closes the full player, so that Back is not spent on a player nobody sees.
+     */
     fun animateHide() {
         isVisible = false
+        showMaxiPlayer(false)
     }
 
     /**
      * Closes the full player; false when it was not open.
      */
-    fun onBackPressed(): Boolean = maxiPlayer.isVisible.also { maxiPlayer.isVisible = false }
+    fun onBackPressed(): Boolean {
+        val wasOpen = isMaxiPlayerOpen
+        showMaxiPlayer(false)
+        return wasOpen
+    }
+
+    /**
+     * Opens or closes the full player and tells the listener if that changed anything.
+     */
+    private fun showMaxiPlayer(open: Boolean) {
+        val changed = isMaxiPlayerOpen != open
+        maxiPlayer.isVisible = open
+        if (changed) onMaxiPlayerOpenChanged(open)
+    }
 
     companion object {
         @JvmStatic
